The node, terminal and connection pop-ups on the coverage flow graph each build their own "ignore for coverage" and "add to coverage" items with nearly identical code. The three copies have already drifted apart. The node menu enables its add item only after the menu is shown, and it asks the collector for the ignore state twice. The copies also differ in the order they register listeners. The menus should behave the same everywhere: same items, same order, exactly one enabled depending on the object's ignore state. That way a change to these items is made once and cannot diverge again.

Three pop-ups end the same way today. showConnectionPopup, showNodePopup and showPortPopup each create an ignore item labelled with cov.IGNORE_COV and an add item labelled with cov.ADD_COV, both with this helper as action listener. Each enables the ignore item when the object is counted and the add item when it is ignored, then shows m_popup at the mouse point. Only three things differ: the question used to read the ignore state (isConnectionIgnored, isNodeIgnored or port.isIgnored), the way the label is fetched, and the order of the calls.

That order already differs. The node menu calls addItem.setEnabled after m_popup.show, and a comment is needed to explain that this still works. The node and connection menus each ask the collector for the same uuid twice, once for each item. The port and connection menus each keep a local Application app only to fetch these two labels, while the node menu calls Application.getApplication() inline. None of this is wrong by itself, but every future change to these two items has to be made three times. The node copy shows how easily one of them slips.

I want one private method that takes the MouseEvent and the ignore state. It adds the two items to m_popup in the current order, ignore first and add second. It enables the ignore item for a counted object and the add item for an ignored one, registers this as the listener, and shows the menu at e.getX(), e.getY(). Each caller still creates m_popup itself, makes it heavyweight, and then passes its own ignore test. The comment about which item is enabled moves onto the new method, because it now holds that rule for all three menus.

I considered moving the whole pop-up into the helper, creation included, but the node menu rules that out. It may have to put the drill-down item and a separator in front of the coverage items, so the helper must work on an m_popup that the caller has already started. Once the creation lines are left in the callers, the only duplicated part is the coverage tail, and that is what moves. I also considered merging ignoreCoverage and addToCoverage into one routine. They are just as repetitive, but that is a separate concern about applying the change rather than offering it, and it would mix two unrelated cleanups.

Take a node whose uuid is not ignored. Today isNodeIgnored is called once and gives false, so the ignore item is enabled. The menu is shown with the add item still at its default enabled state. Then isNodeIgnored is called again, gives false, and the add item is disabled. With the helper, the state is read once, the add item is disabled before the menu appears, and the ignore item is enabled. The user sees the same thing, but there is no longer a moment when both items are enabled. For a connection whose key is "n1.out+n2.in" and which is ignored, the present code enables add and disables ignore, asking the collector twice. The new code asks once, passes true, and produces the same two states.

The connection and port menus both lose their Application app local. After this change nothing else in those two methods uses it, and leaving it in place would only create an unused-variable warning. The node menu loses the comment about enabling after show, because it no longer describes anything. The port menu still declares a local node that hides the field. That is documented behaviour I leave alone, since the port popup must update only the port field.

Dispatch is unaffected. actionPerformed compares the clicked item's text with app.getString("cov.IGNORE_COV") and app.getString("cov.ADD_COV"), and the helper fetches the labels from the same keys, so the text comparisons still match. Every item still has this as its listener, so clicks still arrive in actionPerformed. The selection flags and the node, port and connection fields are still set before the helper runs, so ignoreCoverage and addToCoverage act on the same object as before.

There are a few edge cases. A port lookup that returns null from getInputPort or getOutputPort fails at port.isIgnored() in the caller, just as it fails today at the first setEnabled, so failure behaviour does not change. The node menu with drill-down still puts the drill-down item and separator first, because the caller adds them before the helper appends to the same m_popup. The heavyweight setting is still made by each caller before the helper shows the menu.

For callers outside the class, nothing changes. The constructor and drillDown keep their signatures, and the protected show methods keep theirs. The new method is private, so subclasses do not see a new override point. The view builds this helper and the drill-down test calls drillDown directly. Neither touches the pop-up construction.

A test should open each of the three pop-ups twice, once for a counted object and once for an ignored one. It should check that the last two items of m_popup are the ignore and add items in that order, and that exactly one of them is enabled, matching the state. For a non-primitive node type referenced in the workspace, it should also check that the drill-down item and separator still come before them. Finally, it should fire each item and confirm that the stored object's ignore state flips as it does now.

@@ -609,7 +609,6 @@
 	 * example, "n1.out" and "n2.in" give "n1.out+n2.in".
 	 */
 	protected void showConnectionPopup(MouseEvent e) {
-		Application app = Application.getApplication();
 		CoverageCollector covInfo = CoverageCollector.getInstance();
 
 		m_popup = new WellPositionedPopupMenu();
@@ -623,19 +622,7 @@
 		
 		connection = covInfo.getConnection(uuid);
 
-		JMenuItem ignoreItem = new JMenuItem(app.getString("cov.IGNORE_COV"));
-		// Only one of the two items is enabled: ignore when the connection is counted, add when it
-		// is ignored.
-		ignoreItem.setEnabled(!covInfo.isConnectionIgnored(uuid));
-		m_popup.add(ignoreItem);
-		ignoreItem.addActionListener(this);
-
-		JMenuItem addItem = new JMenuItem(app.getString("cov.ADD_COV"));
-		addItem.setEnabled(covInfo.isConnectionIgnored(uuid));
-		addItem.addActionListener(this);
-		m_popup.add(addItem);
-
-		m_popup.show(e.getComponent(), e.getX(), e.getY());
+		showCoverageItems(e, covInfo.isConnectionIgnored(uuid));
 
 	}
 
@@ -668,17 +655,7 @@
 			}
 		}
 
-		JMenuItem ignoreItem = new JMenuItem(Application.getApplication().getString("cov.IGNORE_COV")); 
-		ignoreItem.addActionListener(this);
-		m_popup.add(ignoreItem);
-		ignoreItem.setEnabled(!covInfo.isNodeIgnored(uuid));
-
-		JMenuItem addItem = new JMenuItem(Application.getApplication().getString("cov.ADD_COV")); 
-		addItem.addActionListener(this);
-		m_popup.add(addItem);
-		m_popup.show(e.getComponent(), e.getX(), e.getY());
-	    // Enabling after show still applies, and add is enabled only when the node is ignored.
-	    addItem.setEnabled(covInfo.isNodeIgnored(uuid));
+		showCoverageItems(e, covInfo.isNodeIgnored(uuid));
 
 	}
 
@@ -688,7 +665,6 @@
 	 */
 	protected void showPortPopup(MouseEvent e) {
 
-		Application app = Application.getApplication();
 		AbstractApplicationModel appModel = (AbstractApplicationModel)m_view.getDefaultModel();
 		ApplicationModel model = (ApplicationModel) appModel;
 		IBaseModel devModel = (IBaseModel) appModel.getModel("Development");
@@ -708,17 +684,27 @@
 
 		m_popup = new WellPositionedPopupMenu();
 		m_popup.setLightWeightPopupEnabled(false);
+		showCoverageItems(e, port.isIgnored());
+	}
+
+	/**
+	 * Appends the ignore and add coverage items to m_popup, which the caller has already created,
+	 * and shows it at the mouse point. Only one of the two items is enabled: ignore when the
+	 * object is counted, add when it is ignored.
+	 */
+	private void showCoverageItems(MouseEvent e, boolean ignored) {
+		Application app = Application.getApplication();
+
 		JMenuItem ignoreItem = new JMenuItem(app.getString("cov.IGNORE_COV"));
-		ignoreItem.setEnabled(!port.isIgnored());
+		ignoreItem.setEnabled(!ignored);
+		ignoreItem.addActionListener(this);
 		m_popup.add(ignoreItem);
-		ignoreItem.addActionListener(this);
 
 		JMenuItem addItem = new JMenuItem(app.getString("cov.ADD_COV"));
-		addItem.setEnabled(port.isIgnored());
+		addItem.setEnabled(ignored);
 		addItem.addActionListener(this);
-		
 		m_popup.add(addItem);
-		
+
 		m_popup.show(e.getComponent(), e.getX(), e.getY());
 	}
 }
